The service tests treat a null `recorder` field as proof that a recording was released. That is not enough. A service that only clears its reference, or only stops the recorder without releasing it, would still pass every stop, widgetstop, max-duration and close check, while leaking the microphone and the `MediaRecorder`. The tests should fail unless the recorder the service held is actually released when a recording ends. They should also cover closing from the standby state, where a prepared but unstarted recorder is held.

The `recorder()` helper reads the service's private `recorder` field through reflection and returns its shadow, or null when the field is null. Its comment says the null return lets tests "assert the recorder was released after a stop". Every test that ends a recording relies on that: after "stop", "widgetstop", the max-duration callback and "close" it asserts `assertNull(recorder())` and nothing more about the recorder.

A null field only shows that the service dropped its reference. It says nothing about what happened to the `MediaRecorder` object itself. If the stop path forgot `release()`, or threw before reaching it and cleared the field anyway, the native recorder and the microphone would stay held until garbage collection. All four assertions would still pass. The comment in `recorder()` promises more than the check delivers. For a one-touch recorder, holding the mic after a stop is exactly the failure that matters.

Robolectric's `ShadowMediaRecorder` tracks the recorder's lifecycle state, and the file already compares it against `STATE_RECORDING` after a start. A released recorder reports `STATE_RELEASED`. A recorder that was only stopped probably drops back to an earlier state instead. So the state is the right thing to check. The catch is timing: once the command has run, the field is null and the shadow can no longer be reached through `recorder()`. Each test therefore has to take the shadow while the recording is still held, send the ending command, and then inspect that saved shadow.

I will add a small helper, `assertReleased(ShadowMediaRecorder held)`, that does both checks together. The field must now be null, and the shadow taken beforehand must be in `STATE_RELEASED`. Keeping the null check inside the helper means no existing assertion is lost, only strengthened. Putting both in one place stops a later test from checking one half and forgetting the other. I will also rewrite the comment on `recorder()`. It should say that a null return does not by itself prove a release, and point to the new helper.

An alternative is to keep `assertNull(recorder())` in each test and add a separate state assertion next to it. That spreads the same two-line idea over five places, and the next test written would likely copy only the familiar null check. A helper whose name states the intent is harder to get half right.

In the notification start/stop test, the shadow is taken right after the start assertions and before `command("stop")`. `assertNull(recorder())` then becomes `assertReleased(started)`. The widget test gets the same treatment around `command("widgetstop")`. In both, the vibration, toast, notification title, `playType` and broadcast assertions stay exactly as they are.

The max-duration test already fetches the raw `MediaRecorder` through `ReflectionHelpers.getField` so it can pass it to `onInfo`. I will take its shadow once from that object and call `getInfoListener()` on the same shadow. That avoids a second reflective read that would also be the last chance to reach the shadow. After the listener call I will idle the main looper, as `command` does after every action. Otherwise anything the service posts from the callback would run after the assertions, and the release, toast or `playType` checks could look at state from before the save. Then `assertNull(recorder())` becomes `assertReleased(started)`, and the toast and `playType` checks follow unchanged.

The close test already checks that the service left the foreground, stopped itself and removed its single notification. Here the shadow is captured just before `command("close")`, and `assertReleased` replaces the null check. Closing while recording has to release the recorder as well, because close is the path that ends the service entirely.

One case is not covered at all today. A null action, as the first test shows, leaves a prepared recorder in the field: `recorder()` is non-null and has an audio source, output path and max duration. Closing from that standby state must release that recorder too, or it outlives the service. I will add a test that sends a null action, takes the prepared shadow, sends "close", and asserts both `assertReleased` and `isStoppedBySelf()`. It deliberately says nothing about toasts or `playType`, since no recording was running and this case is about the recorder's lifetime.

Here are two examples of the difference. Suppose the stop path calls `recorder.stop()`, skips `release()`, and sets the field to null. Today the start/stop test passes, because `recorder()` returns null. With the new lines, `assertReleased(started)` finds a state other than `STATE_RELEASED` and fails. If the stop path calls `stop()` and then `release()` before clearing the field, both the old and new checks pass, so a correct service sees no difference. A service that releases but keeps the reference would already fail today on the null check, and still fails.

There are edge cases in the capture. If a start unexpectedly leaves no recorder, `recorder()` returns null and `held.getState()` throws a NullPointerException inside the helper. That test still fails, and the earlier `STATE_RECORDING` assertion on the same shadow would already have failed first in the start tests. In the standby test, a missing prepared recorder would fail the same way, which is right, since the first test establishes that one exists.

The error-toast test, where "stop" arrives with nothing recording, needs no shadow. There is no recorder to release, so it stays as it is. The broadcast, notification-importance and first-preparation tests are untouched, because they do not end a recording.

Nothing outside this test class changes. The service's field name `recorder` is already relied on through reflection, and the new helper reads it the same way. The only new API use is `ShadowMediaRecorder.STATE_RELEASED`, a constant from the class the file already imports. No import has to change.

@@ -66,8 +66,20 @@
 
     private ShadowMediaRecorder recorder() {
         MediaRecorder recorder = ReflectionHelpers.getField(controller.get(), "recorder");
-        // A null field returns null so tests can assert the recorder was released after a stop.
+        // A null field returns null. A null field alone only shows that the service dropped its
+        // reference, not that the recorder was released, so tests that end a recording take the
+        // shadow beforehand and pass it to assertReleased.
         return recorder == null ? null : shadowOf(recorder);
+    }
+
+    /**
+     * Asserts that the service no longer holds a recorder and that the recorder it held before the
+     * last command is released, so the microphone is given back rather than leaked. The shadow has
+     * to be taken while the recording is still held, because the field is null afterwards.
+     */
+    private void assertReleased(ShadowMediaRecorder held) {
+        assertNull(recorder());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, held.getState());
     }
 
     private Vibrator vibrator() {
@@ -145,8 +157,11 @@
         assertEquals(List.of("com.bramefen.noti.click"), widgetBroadcasts());
         assertEquals("stop", recordButtonAction());
 
+        // The recorder is taken before the stop so its state can be checked once the service has
+        // dropped it.
+        ShadowMediaRecorder started = recorder();
         command("stop");
-        assertNull(recorder());
+        assertReleased(started);
         // In the vibrator's pattern format the first value is a delay of 1 ms, followed by three
         // 100 ms pulses separated by 50 ms pauses.
         assertArrayEquals(new long[]{1, 100, 50, 100, 50, 100},
@@ -165,8 +180,9 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
         assertEquals("widgetstart", pref.getString("playType", ""));
 
+        ShadowMediaRecorder started = recorder();
         command("widgetstop");
-        assertNull(recorder());
+        assertReleased(started);
         assertEquals("원터치 녹음이 저장되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("widgetstop", pref.getString("playType", ""));
         // Unlike start and stop, the widget actions store their own name as playType and broadcast
@@ -185,11 +201,15 @@
     public void reachingTheMaxDurationSaves() {
         command("start");
         MediaRecorder recorder = ReflectionHelpers.getField(controller.get(), "recorder");
+        ShadowMediaRecorder started = shadowOf(recorder);
         // The listener registered with the recorder is called with the max-duration code. The
         // expected outcome matches a stop: recorder released, saved toast and playType "stop".
-        recorder().getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-
-        assertNull(recorder());
+        started.getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        // As command does, the main looper is idled so anything the callback posts has run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertReleased(started);
         assertEquals("원터치 녹음이 저장되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("stop", pref.getString("playType", ""));
     }
@@ -201,12 +221,25 @@
         // Exactly one notification is posted while recording, and close removes it, leaves the
         // foreground and stops the service.
         assertEquals(1, shadowOf(notifications).size());
+        ShadowMediaRecorder started = recorder();
         RecordService service = command("close");
 
-        assertNull(recorder());
+        assertReleased(started);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void closeFromStandbyReleasesThePreparedRecorder() {
+        // A null action prepares a recorder without starting it. Closing from that standby state
+        // must release it as well, or the prepared recorder outlives the service.
+        command(null);
+        ShadowMediaRecorder prepared = recorder();
+        RecordService service = command("close");
+
+        assertReleased(prepared);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
